PolygonOptions defines its defaults more loosely than it should. Opaque black is spelled out separately for the fill colour and the stroke colour, so the two defaults can drift apart. The dotted-line type constants are mutable public statics, so any code can reassign them, and the default type of a new instance then depends on what they held when it was built. The varargs point-adding method also repeats the list-appending work that addAll already does. Each default and each append path should be defined once, in a fixed form, without changing any current value or the parcel layout.

Today the fill colour and the stroke colour each start from their own call to Color.argb(255, 0, 0, 0). Both evaluate to the same int, 0xFF000000, which is -16777216 as a signed value. The header comment already treats "opaque black fill and stroke" as one default, but the code has two literals. Changing one and forgetting the other would make fill and stroke differ silently. A private static final holding that value once, used by both fields, removes the repetition.

I keep Color.argb(255, 0, 0, 0) as the body of that constant rather than switching to Color.BLACK. The numbers are the same on a device. In a plain JVM unit test run against a stubbed Android jar, though, Color.argb may return a default 0 while Color.BLACK would be inlined as the real value. The test suite probably builds PolygonOptions instances, so I want the constant to keep exactly today's expression and therefore today's value in every environment. The constant is private, so no other class can come to depend on it.

The second weakness is DOTTEDLINE_TYPE_SQUARE and DOTTEDLINE_TYPE_CIRCLE. Both are declared public static int without final. That is why the comment on the type field has to explain that it "takes the value of DOTTEDLINE_TYPE_SQUARE (0) when each instance is built". The field is really reading a global variable at construction time. Suppose some code ran PolygonOptions.DOTTEDLINE_TYPE_SQUARE = 1 before calling new PolygonOptions(). Today that instance starts with type 1, and so does every later one. Making both constants final turns them into true compile-time constants, 0 and 1. The type field then always starts at 0, and that comment can say just that.

Is adding final compatible? Reading PolygonOptions.DOTTEDLINE_TYPE_SQUARE or DOTTEDLINE_TYPE_CIRCLE still compiles and yields the same numbers, so dottedLineType(PolygonOptions.DOTTEDLINE_TYPE_CIRCLE) still stores 1. The only code that stops compiling is code that assigns to a constant, which no caller should be doing. MineMap compares polygonOptions.type against the PolylineOptions constants, not these ones, so its checks are untouched. A default of 0 still matches PolylineOptions.DOTTEDLINE_TYPE_SQUARE exactly as it does today, provided nobody reassigns that one. The declaration order also stays fine. The type field initializer appears before the static declarations, but it now refers to a compile-time constant that the compiler inlines.

The third spot is add(LatLng... pointArray). It calls points.addAll(Arrays.asList(pointArray)) and returns this, which is what addAll(List) already does for a list. Having it return addAll(Arrays.asList(pointArray)) leaves one place in the class that appends a batch of points. The result is identical. add(p1, p2) on an empty instance still leaves points holding p1 then p2, keeps duplicates, and returns the same instance for chaining. A call with no arguments wraps an empty array, and addAll appends nothing. I adjust the comment above it so it says the wrapped list is handed to addAll, which appends in order. The old wording still happened to be true, but the new one names the real path.

I leave add(LatLng point) as it is. Routing a single point through a one-element array or list would be more indirect, not less. Java overload resolution already picks that single-argument method for a call with one LatLng, so nothing about which method runs changes.

One subtle consequence of the delegation is for subclasses. The fields are protected, which suggests subclassing is anticipated. A subclass that overrides addAll would now also see calls made through the varargs add. That is arguably more consistent, since both are "add many points". No subclass in the program probably overrides addAll, but I note it as the only way the delegation could be observed.

The parcel code stays exactly as it is. writeToParcel and the Parcel constructor keep the same fields in the same order: point list, fill colour, stroke width, stroke colour, visibility byte, z level. Any previously written parcel reads back the same. I considered folding lineJoinType or the dotted-line fields into the parcel while I am here, but that would change the stored layout and is not a simplification. The constructor comment saying those fields keep their defaults stays accurate, and their defaults are now fixed rather than dependent on a mutable static.

Other approaches were available. Replacing the int type with an enum would be cleaner, but getDottedLineType and dottedLineType(int) are public and MineMap compares the int field directly, so that would break callers. Pointing these constants at the PolylineOptions ones would tie the two classes together through code I have not checked in this file. Marking them final keeps every name and value and simply stops them from changing.

A test should pin down a few things. A fresh PolygonOptions has getFillColor() and getStrokeColor() both equal to Color.argb(255, 0, 0, 0), and getDottedLineType() equal to PolygonOptions.DOTTEDLINE_TYPE_SQUARE, which is 0. add(a, b, a) yields a three-element list in that order, and add() with no arguments leaves the list empty. A parcel round trip still restores the point list, both colours, stroke width, visibility and z level as before.

@@ -26,11 +26,16 @@
      */
     protected List<LatLng> points = new ArrayList<>();
 
-    protected int fillColor = Color.argb(255, 0, 0, 0);
+    /**
+     * Opaque black, shared by the fill and stroke defaults.
+     */
+    private static final int DEFAULT_COLOR = Color.argb(255, 0, 0, 0);
+
+    protected int fillColor = DEFAULT_COLOR;
 
     protected float strokeWidth = 4;
 
-    protected int strokeColor = Color.argb(255, 0, 0, 0);
+    protected int strokeColor = DEFAULT_COLOR;
 
     protected MineMapParam.LineJoinType lineJoinType = MineMapParam.LineJoinType.LineJoinRound;
 
@@ -39,13 +44,13 @@
     protected int zLevel = 0;
 
     /**
-     * Takes the value of DOTTEDLINE_TYPE_SQUARE (0) when each instance is built.
+     * Starts as DOTTEDLINE_TYPE_SQUARE (0).
      */
     protected int type = DOTTEDLINE_TYPE_SQUARE;
 
-    public static int DOTTEDLINE_TYPE_SQUARE = 0;
-
-    public static int DOTTEDLINE_TYPE_CIRCLE = 1;
+    public static final int DOTTEDLINE_TYPE_SQUARE = 0;
+
+    public static final int DOTTEDLINE_TYPE_CIRCLE = 1;
 
     protected boolean isDottedLine = false;
 
@@ -103,13 +108,12 @@
     }
 
     /**
-     * Arrays.asList wraps the varargs array, and addAll copies its elements in order. A call with
-     * no arguments adds nothing.
+     * Arrays.asList wraps the varargs array, and the list is handed to addAll, which appends its
+     * elements in order. A call with no arguments adds nothing.
      */
     public PolygonOptions add(LatLng... pointArray)
     {
-        points.addAll(Arrays.asList(pointArray));
-        return this;
+        return addAll(Arrays.asList(pointArray));
     }
 
     public int getFillColor(){
